An account search response with no accounts in it can still tell the listener that more results are available, because the answer rests only on the reported total. Combined searches, which never page, are affected too. Such a response should report no more results, so users aren't offered pages that never arrive.

Right now `manager.hasMore` is decided from `list_size`, `loadedCount` and the page size before `account_list` is even read. The only correction is the `manager.hasMore = false` in the combined branch, which sits beside the code that appends accounts. When `account_list` is missing or empty, that code never runs, so the early value goes straight to `onHasMoreChanged`. `loadedCount` only grows in the single-type branch, so an empty page leaves it where it was, and asking again with the same total gives the same promise.

Take a single-type search with `list_size` 45, 20 accounts already loaded and an empty `account_list`. The present lines compare 45 with 40 and report true, although nothing arrived. A combined search with `list_size` 30, nothing loaded and no `account_list` compares 30 with 20 and also reports true, against the rule that combined results never page. With the new lines both report false. A single-type page that does bring accounts, with 45 and 20 again, still reports true.

I start from false in a local variable and let only the single-type branch raise it, since that is the one place where paging makes sense. Repeating the combined-mode test next to the early calculation would cover only half the problem. The comparison itself stays as it is and still runs before `loadedCount` grows; comparing against the grown count instead would change the answer for pages shorter than the page size. Writing `manager.hasMore` once, just before the listener is told, also means no provisional value sits in the shared field while the list is being changed.

`SearchFriendActivity` implements the load listener, so it will now receive false in these cases; it probably uses that to stop offering further loading, which is worth checking. Tests should pin down an empty and a missing `account_list` in both kinds of mode, plus a filled single-type page on either side of the comparison: with 20 loaded, a total of 40 gives false and 41 gives true.

@@ -46,9 +46,9 @@
             JsonObject object = (JsonObject) response;
             if (Methods.noError(request, object)) {
                 long listSize = object.getNum("list_size");
-                // Computed before loadedCount grows: with list_size 45 and 20 already loaded, 45 >
-                // 40 leaves hasMore true.
-                manager.hasMore = listSize > manager.loadedCount + SearchFriendManager.ITEMCOUNTPERPAGE;
+                // Stays false unless a single-type page with accounts arrives below: an empty page
+                // does not advance loadedCount, so list_size alone cannot promise another page.
+                boolean hasMore = false;
                 JsonArray jsonArray = object.getJsonArray("account_list");
 
                 if (jsonArray != null && jsonArray.size() > 0) {
@@ -74,10 +74,12 @@
                                 tempFriendItems.add(loadItem);
                             }
                             // Appended after whatever the other combined responses already added;
-                            // combined results never page, so hasMore is forced false.
+                            // combined results never page, so hasMore stays false.
                             manager.displayResults.addAll(tempFriendItems);
-                            manager.hasMore = false;
                         } else {
+                            // Computed before loadedCount grows: with list_size 45 and 20 already
+                            // loaded, 45 > 40 makes hasMore true.
+                            hasMore = listSize > manager.loadedCount + SearchFriendManager.ITEMCOUNTPERPAGE;
                             // Single-type modes show one page at a time, so the list is replaced
                             // and loadedCount advances by the page size, e.g. from 0 to 20.
                             manager.displayResults.clear();
@@ -86,6 +88,8 @@
                         }
                     }
                 }
+                // Written once, so the shared field never holds a provisional value.
+                manager.hasMore = hasMore;
                 if (manager.loadListener != null) {
                     manager.loadListener.onHasMoreChanged(manager.hasMore);
                 }
